Requests handed to the web-request manager cannot be withdrawn. Once a search, message fetch or email is enqueued, it is sent and its listener is called, even if the screen that asked for it no longer cares. The only escape is stopping the whole manager, which drops every pending request. This matters most for address search: typing several queries in a row sends every one of them, and the listeners see stale results.

Callers need a way to cancel a single request, or all requests of one kind. That should work whether the request is still waiting or already running, and a cancelled request's listener should not be called. A new address search should supersede any older one that has not finished.

Today the manager has exactly two ways for a request to end. Either the worker takes it off `_queue`, runs `HTTPrequest` and calls `notifyListeners`, or `stop()` clears the whole queue and flags the thread to exit. No path takes one entry out. Once `run` has removed an entry from the head of the list, nothing outside the worker can influence it until the listener has fired.

The cost shows most clearly in `searchAddress`. It builds a geocoding GET and enqueues it unconditionally. A search screen that fires on each refinement of the query queues one request per refinement. They are processed strictly in FIFO order, each with a 30-second connect and read timeout, so the newest query waits behind every older one. The listener then receives every older result before the one the user wants.

Take `searchAddress("par", l)` followed quickly by `searchAddress("paris", l)`. Today both GETs go out, in that order, and `l.WRevent` runs twice, first with the body for "par" and then with the body for "paris". After the change there are two cases. If the "par" entry is still in the queue when "paris" arrives, it is removed, marked cancelled, and never sent. If the worker already has it in flight, its request is aborted. Either way `l.WRevent` runs once, with the "paris" response.

The mechanism starts with two package-visible fields on `QueueEntry`, plus a public `isCancelled()` so a listener holding an entry can check it. The first is a volatile `cancelled` flag. The second is `active`, the `HttpUriRequest` currently being executed for the entry. Both `HttpGet` and `HttpPost` implement that interface, and it offers `abort()`, which HttpClient allows from another thread and which makes the blocked `execute` or body read fail with an IOException. Aborting is the only way to free the worker early: without it, a cancelled request could still hold up every later entry for up to the full timeout.

To reach the in-flight entry, the manager keeps a `_current` field. It is set in the same synchronized block that removes the head of `_queue`, so no moment exists in which an entry is neither in the queue nor visible as current. It is cleared under the lock after `notifyListeners` returns. Two public entry points go with it. `cancel(QueueEntry)` marks and aborts one entry and removes it from the queue if it is still there. `cancel(int method)` does the same for every pending entry whose method code matches and for the current entry if its code matches. Overloading on `QueueEntry` versus `int` is unambiguous. `_queue.remove(e)` with an entry argument resolves to `remove(Object)`, which compares by identity because `QueueEntry` does not override equals.

`HTTPrequest` now builds the GET or POST as before but executes it through a single `HttpUriRequest` variable. Just before `execute`, it re-checks `cancelled` under the `_queue` lock and publishes the request in `active`. This closes the window where `cancel` runs after the worker dequeued the entry but before any request object existed. Without the check, the cancel would only set the flag, and the request would go out anyway.

If the entry is already cancelled at that point, the method stores `CANCELLED` and returns from inside the try. The finally block still shuts the connection manager down. The finally block also clears `active` under the lock, so a later cancel never calls `abort()` on a finished request.

An aborted request surfaces as an IOException, which the existing catch blocks turn into `ERROR`, or `TIMEOUT` in odd cases. A check after the finally replaces that with `CANCELLED` whenever the flag is set. A cancel that lands after a 200 body has been fully read also turns the response into `CANCELLED`. That is consistent, because such an entry's listener is not going to be called either.

I add `CANCELLED` as a third public marker next to `ERROR` and `TIMEOUT`. Listeners never receive it, since `notifyListeners` now skips cancelled entries. It still matters to anyone holding a reference to the entry: reusing `ERROR` would make a deliberate cancel look like a network failure. The class comment and the javadoc on `response` both list the possible values, so both need the new marker. Otherwise they become false.

There is a race I accept rather than hide. `notifyListeners` tests the flag without the lock, so a cancel that arrives just after that test still lets the listener run. Holding `_queue` across the callback would block every `enqueue` for as long as the listener takes, which the existing comment in `run` already warns about. The javadoc on `cancel` says plainly that a listener already being called is not stopped.

For superseding searches, `searchAddress` takes the `_queue` lock, calls `cancel(WRMethod.SEARCH)` and then `enqueue(e)` inside that lock. The monitor is reentrant, so the nested synchronized blocks in `cancel` and `enqueue` are fine. Doing both under one lock makes the swap atomic: the worker cannot pick up an older search between the cancel and the enqueue. I make only search behave this way. Message fetches and emails have no natural "newer replaces older" meaning, and an email must never be silently dropped, so callers cancel those explicitly through the method-code overload if they want to.

`stop()` stays as it is. Its comment promises that an entry already taken by the worker still finishes and is delivered, and making stop abort the current request would break that promise for existing callers. The search screen creates the manager with the constructor and later calls `stop()`, and both keep working unchanged. `abort()` is called while holding `_queue`, but it only closes the connection and returns, and the worker's own synchronized sections are short, so there is no lock-order problem.

A test should pin down four things. A pending entry cancelled before the worker reaches it is never sent, and its listener is never called. An in-flight GET to a server that stalls, once cancelled, lets the next queued entry start well before the 30-second read timeout, and the cancelled entry holds `CANCELLED`. Two `searchAddress` calls in a row produce exactly one listener call, carrying the second query's response. `cancel(int)` with an unrelated method code leaves the queue and the current request untouched.

@@ -3,8 +3,9 @@
  * a URL, and for POSTs a JSON body, wrap them in a QueueEntry tagged with a WRMethod code, and
  * enqueue it. The worker takes entries in FIFO order: it sends a GET when there is no body and a
  * JSON POST otherwise, stores the response text or an ERROR or TIMEOUT marker in the entry, and
- * then calls its listener on the worker thread. Callers and the worker share the queue under its
- * own monitor.
+ * then calls its listener on the worker thread. An entry can be cancelled while it waits or while
+ * its request runs; it then holds CANCELLED and its listener is not called. Callers and the worker
+ * share the queue under its own monitor.
  */
 package com.evvirel.core.wr;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -46,8 +48,16 @@
 	 */
 	public static final String ERROR = "ERROR";
 	public static final String TIMEOUT = "TIMEOUT";
+	/**
+	 * Stored in QueueEntry.response when the entry was cancelled before its listener was called.
+	 */
+	public static final String CANCELLED = "CANCELLED";
 
 	private final ArrayList<QueueEntry> _queue = new ArrayList<QueueEntry>();
+	/**
+	 * The entry the worker has taken from the queue and not yet finished; guarded by _queue.
+	 */
+	private QueueEntry _current;
 	/**
 	 * Resolved once, when the class loads, from WROptions' "wrurl" value, so later changes to that
 	 * option are not seen. WR_VERSION is a compile-time constant, so it is already inlined here
@@ -75,11 +85,26 @@
 		String requestBody;
 		WRListener listener;
 		/**
-		 * The 200 response body, or ERROR or TIMEOUT.
+		 * The 200 response body, or ERROR, TIMEOUT or CANCELLED.
 		 */
 		public String response;
 
 		public boolean useSession = true;
+
+		/**
+		 * Set by cancel; once set, the listener is not called for this entry.
+		 */
+		volatile boolean cancelled;
+
+		/**
+		 * The request being executed for this entry, so that cancel can abort it; guarded by
+		 * _queue.
+		 */
+		HttpUriRequest active;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 
 		public QueueEntry(int method, String request, String requestBody, boolean useSession, WRListener listener) {
 
@@ -151,6 +176,7 @@
 				if (!_queue.isEmpty()) {
 					e = _queue.get(0);
 					_queue.remove(0);
+					_current = e;
 				}
 			}
 
@@ -159,13 +185,57 @@
 			if (e != null) {
 				HTTPrequest(e);
 				notifyListeners(e);
+				synchronized (_queue) {
+					_current = null;
+				}
 			}
 		}
 	}
 
 	private void notifyListeners(QueueEntry e) {
-		if (e.listener != null) {
+		if (e.listener != null && !e.cancelled) {
 			e.listener.WRevent(e);
+		}
+	}
+
+	/**
+	 * Cancels one entry. A pending entry is taken out of the queue; an entry the worker is running
+	 * has its request aborted. Its listener is not called, unless the worker is already calling
+	 * it.
+	 */
+	public void cancel(QueueEntry e) {
+
+		synchronized (_queue) {
+			cancelLocked(e);
+			_queue.remove(e);
+		}
+	}
+
+	/**
+	 * Cancels every pending entry with the given method code, and the running one if its code
+	 * matches.
+	 */
+	public void cancel(int method) {
+
+		synchronized (_queue) {
+			for (int i = _queue.size() - 1; i >= 0; i--) {
+				QueueEntry q = _queue.get(i);
+				if (q.method == method) {
+					cancelLocked(q);
+					_queue.remove(i);
+				}
+			}
+			if (_current != null && _current.method == method) {
+				cancelLocked(_current);
+			}
+		}
+	}
+
+	// Must be called while holding _queue.
+	private void cancelLocked(QueueEntry e) {
+		e.cancelled = true;
+		if (e.active != null) {
+			e.active.abort();
 		}
 	}
 
@@ -197,12 +267,13 @@
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpResponse response = null;
+		HttpUriRequest request;
 		try {
 			if (e.requestBody == null) {
 				//GET
 				HttpGet httpGet = new HttpGet(e.request);
 				httpGet.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; PC36100 Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-				response = httpClient.execute(httpGet);
+				request = httpGet;
 			} else {
 				HttpPost httpPost = new HttpPost(e.request);
 				httpPost.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; PC36100 Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
@@ -211,8 +282,18 @@
 				StringEntity se = new StringEntity(e.requestBody, "UTF-8");
 				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 				httpPost.setEntity(se);
-				response = httpClient.execute(httpPost);
-			}
+				request = httpPost;
+			}
+			// A cancel that arrived after the worker took the entry is seen here; later cancels
+			// abort the published request.
+			synchronized (_queue) {
+				if (e.cancelled) {
+					e.response = CANCELLED;
+					return;
+				}
+				e.active = request;
+			}
+			response = httpClient.execute(request);
 			// Only status 200 counts as success; any other status gives ERROR and the body is
 			// discarded.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -236,8 +317,15 @@
 		} catch (Exception ex) {
 			e.response = ERROR;
 		} finally {
+			synchronized (_queue) {
+				e.active = null;
+			}
 			// Releases the per-request client's connections whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
+		}
+		// An aborted request ends in ERROR or TIMEOUT above; report it as cancelled instead.
+		if (e.cancelled) {
+			e.response = CANCELLED;
 		}
 	}
 
@@ -329,6 +417,11 @@
 		// for example, spaces become '+'.
 		sb.append("http://maps.googleapis.com/maps/api/geocode/json?address=").append(URLEncoder.encode(q)).append("&sensor=false");
 		QueueEntry e = new QueueEntry(WRMethod.SEARCH, sb.toString(), false, listener);
-		enqueue(e);
+		// A newer search supersedes any older one still waiting or running, so only the newest
+		// search gets its listener called.
+		synchronized (_queue) {
+			cancel(WRMethod.SEARCH);
+			enqueue(e);
+		}
 	}
 }
